Tapping a banner always runs the same fixed action: if the item has a URL, the adapter records a touch, opens the URL and reports an ad click. The views that host the banner have no way to learn which item was tapped, and no way to take over the tap, for example to show a confirmation, open something in-app, or track taps on items that have no URL. I would like an optional, settable click listener. It should hear about every tap with the item and its position in the list, and it should be able to consume the tap so the default handling is skipped. With no listener set, taps should behave exactly as they do now.

Right now the tap behaviour is hard-wired inside `instantiateItem`. Each bind gives `imageView` an anonymous `View.OnClickListener`. That listener checks `TextUtils.isEmpty(gridData.mUrl)`. If a URL is present, it calls `addTouchRecord1("list", gridData.mIid, gridData.mSpm)`, then `openUrl(gridData.mUrl)`, then `API.reportAdClick(...)` when `mAdData` is non-null. The adapter has no way to reach that code path. The subclass hooks cover the layout, image configuration, corner radii, scale type and decode size, but nothing covers the tap. An owner of the adapter therefore cannot even observe which banner was tapped.

A subclass could in principle get at the click by overriding `configureImageView` and calling `setOnClickListener` on the image view. That does not work. `configureImageView` runs before the adapter installs its own listener, so the adapter would overwrite the subclass's listener on every bind. The only way to change tap handling today is to copy all of `instantiateItem`.

The owning view holders create the adapter with `new BannerPagerAdapter(gridDataList)` or through a `createAdapter` factory, and later refresh it with `setGridDataList`. A listener that can be set after construction fits that lifecycle better than a new constructor argument. Existing construction calls stay untouched and nothing else the callers do changes.

My plan has three parts. First, a small nested interface, `OnBannerItemClickListener`, with a single method that receives the data position and the `GridData` and returns a boolean. Second, a public setter and getter for it. Third, the click body moves out of the anonymous class into two protected methods. `dispatchBannerClick` consults the listener first. `openBannerItem` holds the current default behaviour unchanged. The anonymous listener in `instantiateItem` then only calls `dispatchBannerClick(dataPosition, gridData)`. Both values are already final locals there, so nothing else in that method needs to change.

I chose a boolean "consumed" return over a pure notification callback because the task asks for both observing and overriding. A void callback would let the owner watch taps but not stop the URL from opening. Returning true skips the default. Returning false lets the default run afterwards. Splitting the default into its own protected method also gives subclasses a proper extension point. They can override `openBannerItem` to change what "open" means without touching instantiation, which matches how the other hooks in this class already work.

The listener should see every tap, including taps on items whose `mUrl` is empty. Today such taps do nothing at all, and that stays true when no listener is set or when the listener returns false. An owner who wants to act on URL-less banners, though, can now do so. The empty-URL check therefore belongs in the default handler, not in the dispatcher.

The cached views matter here. Views are kept in `viewCache` per cache position and rebound on each `instantiateItem`, and the click listener is installed on every bind. If the anonymous listener captured the adapter's listener value at bind time, then calling the setter while pages are already on screen would not reach those pages until they were rebound. To avoid that, `dispatchBannerClick` reads the field at click time. A listener set at any point applies to the very next tap, on any page, with no `notifyDataSetChanged` needed. I copy the field into a local before testing and calling it, so clearing the listener halfway through cannot cause a null call.

The position passed to the listener is `dataPosition`, the index into the list, not the pager position. That is what an owner can use with its own copy of the list. In looping mode with three items, pager position 7 gives data position 1 (7 % 3), so the listener gets 1 and the second item. With two items the cache position is taken modulo 4 but the data position is still modulo 2. The listener therefore only ever sees 0 or 1, never a cache slot index.

Here is one example. Take a looping adapter with three items, where item 1 has a URL and ad data, and the user taps the page at pager position 7. Today the result is one touch record, `openUrl` for item 1's URL, and one ad click report. After the change, with no listener set, the result is identical. With a listener that returns true, the listener receives (1, item 1) and none of the three host calls happen. With a listener that returns false, the listener receives (1, item 1) and then the same three calls run.

A second example is an item whose `mUrl` is empty. Today the tap does nothing. After the change, with no listener, it still does nothing. With any listener, the listener is called with that item, and if it returns false the default handler then returns early.

There is one consequence of consuming that I want to state in the interface's Javadoc. When the listener returns true, the touch record and the ad click report are skipped along with the URL. Those calls belong to the default "open" action, and an owner who takes over the tap takes over that accounting too. I will not quietly keep the ad report running on consumed taps. A consumed tap may not count as an ad click at all, for example when the owner shows a dialog and the user cancels.

There is also a timing window. `setGridDataList` swaps the list and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every visible page is rebuilt. Between the swap and the rebuild, a tap on a page still bound to the old data delivers the old `GridData` and its old index. This is the same item the current code would have opened, so it is consistent with today's behaviour. Owners should still trust the `GridData` argument more than the index.

Besides the new members, the header comment needs attention. It says a tap opens the item's URL, and that is no longer unconditionally true, so it gets a sentence about the listener. The inline comment in the click body, which explains the empty-URL and ad-data behaviour, moves to the Javadoc of `openBannerItem`, where that logic will live. No new imports are required: `TextUtils`, `XmPluginHostApi` and `API` are already imported, and the interface is nested in the class.

A test should establish the following. With no listener, a tap on an item with a URL produces exactly one touch record, one `openUrl` and, if ad data is present, one ad report. A listener returning true suppresses all three and receives the correct data position for a looping pager position. A listener returning false is called once and the default still runs. A listener set after the pages are bound takes effect on the next tap without a refresh. An empty-URL item reaches the listener but never reaches `openUrl`.

@@ -4,6 +4,8 @@
  * serves many pager positions. A reused view is detached and then re-added. Subclasses change the
  * layout, image setup, corner radii, scale type and decode size through protected hooks.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all visible pages.
+ * A listener set through setOnBannerItemClickListener sees each tap first and may consume it, in
+ * which case the default URL handling is skipped.
  */
 package com.bridedor.main.adapter;
 
@@ -35,11 +37,44 @@
     private List<GridData> gridDataList;
 
     /**
+     * Receives banner taps before the default handling runs.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called on every tap, including taps on items without a URL.
+         * When this returns true, the default handling is skipped entirely: no touch record, no
+         * URL opening and no ad click report.
+         *
+         * @param dataPosition index of the tapped item in the current list
+         * @param gridData     the tapped item
+         * @return true to consume the tap, false to let the default handling run afterwards
+         */
+        boolean onBannerItemClick(int dataPosition, GridData gridData);
+    }
+
+    /**
+     * Read at tap time, so a change applies to pages that are already bound.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
      * Replaces the list and forces a rebuild; cached views are kept and rebound to the new data.
      */
     public void setGridDataList(List<GridData> gridDataList) {
         this.gridDataList = gridDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees each tap first; pass null to go back to the default handling
+     * only. The listener applies to the next tap on any page, including pages already on screen.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return onBannerItemClickListener;
     }
 
     public BannerPagerAdapter(List<GridData> gridDataList) {
@@ -82,16 +117,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an item without a URL does nothing. Otherwise it records the touch,
-                // opens the URL, and reports an ad click when the item carries ad data.
-                if (!TextUtils.isEmpty(gridData.mUrl)) {
-                    XmPluginHostApi.instance().addTouchRecord1("list", gridData.mIid, gridData.mSpm);
-                    XmPluginHostApi.instance().openUrl(gridData.mUrl);
-
-                    if (gridData.mAdData != null) {
-                        API.reportAdClick(gridData.mAdData.mAdId, gridData.mAdData.mSlotId);
-                    }
-                }
+                dispatchBannerClick(dataPosition, gridData);
             }
         });
 
@@ -135,6 +161,34 @@
 
     }
 
+    /**
+     * Dispatches a tap: the registered listener sees it first and may consume it; otherwise the
+     * default handling in openBannerItem runs.
+     */
+    protected void dispatchBannerClick(int dataPosition, GridData gridData) {
+        OnBannerItemClickListener listener = onBannerItemClickListener;
+        if (listener != null && listener.onBannerItemClick(dataPosition, gridData)) {
+            return;
+        }
+        openBannerItem(gridData);
+    }
+
+    /**
+     * Default tap handling. A tap on an item without a URL does nothing. Otherwise it records the
+     * touch, opens the URL, and reports an ad click when the item carries ad data.
+     */
+    protected void openBannerItem(GridData gridData) {
+        if (TextUtils.isEmpty(gridData.mUrl)) {
+            return;
+        }
+        XmPluginHostApi.instance().addTouchRecord1("list", gridData.mIid, gridData.mSpm);
+        XmPluginHostApi.instance().openUrl(gridData.mUrl);
+
+        if (gridData.mAdData != null) {
+            API.reportAdClick(gridData.mAdData.mAdId, gridData.mAdData.mSlotId);
+        }
+    }
+
     protected float[] getCornerRadii() {
         return new float[]{0, 0, 0, 0};
     }
